When an entry has a zip64 extra field, only some of its 32-bit header fields may be marked with 0xFFFFFFFF. The reader handles the uncompressed size correctly, but it overwrites the compressed size and the local header offset with 0 whenever they are not marked. A large but highly compressible entry therefore ends up with a compressed size of 0 and an offset of 0.

Unmarked fields should keep the values they already have from the header. A zip64 value so large that it becomes negative as a signed long should be rejected as a bad zip instead of being stored.

The zip64 branch runs when the header id is 1. After the duplicate check and the extraLimit length check, it looks at the three shared holders in the order uncompressed size, compressed size, local header offset. Each holder already contains the 32-bit value taken from the entry header. For each one the branch compares the value with intMask, 4294967295L. If they are equal, it reads the next little-endian long from the source into that holder. That part is right: the zip64 extra holds only the fields the header marked, in that fixed order.

The uncompressed size is handled differently from the other two. It is assigned only inside an if, so an unmarked uncompressed size stays as it was. The other two use a conditional expression whose else arm is 0L: csize.element becomes either the read value or 0, and offset.element likewise. Any entry that uses zip64 for one field but not for all three therefore loses its real compressed size, its real offset, or both.

A concrete case shows the effect. Say the header gives an uncompressed size of 0xFFFFFFFF, a compressed size of 1000 and an offset of 5000, and the extra carries one long, 5000000000. Today the result is an uncompressed size of 5000000000, a compressed size of 0 and an offset of 0. The entry then points at the very start of the archive and claims no compressed bytes. With the fix the holders end up as 5000000000, 1000 and 5000. If all three fields are marked and the extra holds three longs, both versions read the same three values in the same order, so fully zip64 entries are unaffected.

The fix is for an unmarked field to keep its value, and for all three holders to follow that one rule. Fixing each line in place would mean repeating the same compare-and-read three times. I prefer one small private static helper that takes the source, the holder and a short field name. It returns without touching the holder when the value is not the marker. Otherwise it reads the long and stores it. The branch then becomes three calls in the required order, and the order of reads from the source stays exactly what it is now.

The marker value moves out of the local intMask into a private static constant, so the helper and the branch compare against the same named value. Being private, it changes nothing for other classes. The local variables usizeVal, csizeVal and offsetVal disappear, because the helper reads holder.element directly.

While the values go through one place, I also want to handle what readLongLe returns for a field at or above 2^63. In the zip format these are unsigned 64-bit numbers, but the holders are signed Java longs, so such a value arrives as a negative number. A negative size or offset cannot describe a real archive. Left in place, it would probably make later seeks or length arithmetic fail in a confusing way far from the cause. The helper throws an IOException in the existing "bad zip: ..." style, naming the field, for example "bad zip: zip64 compressed size out of range". This is new behaviour a caller can observe, so the task states it. It only affects archives that are malformed anyway.

I leave the extraLimit check alone. The caller builds the reader with a required length it works out beforehand, probably eight bytes for every marked field. The short-data check therefore already matches the number of reads the helper will make. Checking the length again inside the helper would duplicate that and could conflict with how the caller counts.

Exceptions still escape the same way. The helper declares IOException, the call sites sit inside the existing try, and the catch passes anything thrown through sneakyThrow unchanged. So the new range error reaches callers just like "zip64 extra repeated" or "zip64 extra too short" do. The NTFS branch, the duplicate check and the UnitValue return are untouched.

Two comments become false and need updating. The class comment says the zip64 extra "supplies 64-bit sizes and offset". It should say that only fields marked 0xFFFFFFFF are supplied and the rest keep their header values. The comment in the branch that explains the marker and the read order should now also say that unmarked fields are left as they are. I add a short comment on the constant and a doc comment on the helper so the unsigned-versus-signed reasoning behind the range check is written down.

Edge cases. If only the offset is marked, the extra holds a single long, and it must go to the offset even though it is the first value in the data. The helper skips the two unmarked size holders without reading, so this works. If none of the three is marked, nothing is read, all holders keep their values, and the method still marks info.seen, as today. A marked field whose stored value is exactly 0xFFFFFFFF is read back as 4294967295, which is non-negative and accepted.

Tests should cover these. With only the uncompressed size marked, the compressed size and offset must keep their header values. With only the offset marked, the single long must land in the offset while both sizes stay put. With all three marked, the three longs must land in order. With a marked field whose stored bytes are 0xFFFFFFFFFFFFFFFF, invoke must throw an IOException whose message names that field. Finally, existing tests of a repeated zip64 extra and of a too-short extra should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles one zip extra field per call, given its header id and data size, and updates the shared
  * size, offset and time holders in place. Header 1, the zip64 extra, may appear only once and
- * supplies 64-bit sizes and offset read from the source. Header 10, the NTFS extra, passes its
+ * supplies 64-bit values, read from the source, for those sizes and the offset whose 32-bit
+ * header fields are 0xFFFFFFFF; the other holders keep the values they already have. A zip64
+ * value too large to fit a signed long is rejected. Header 10, the NTFS extra, passes its
  * timestamp tags to NtfsTagReader. Other ids are left untouched.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public final TimeRef ntfsCtime;
     public final ZipSource source;
     public final LongRef compressedSize;
+
+    /** Value of a 32-bit header field whose real value is stored in the zip64 extra. */
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public ZipExtraReader(FlagRef zip64, long extraLimit, LongRef uncompressedSize, ZipSource source, LongRef compressedSize, LongRef localOffset, TimeRef mtime, TimeRef atime, TimeRef ctime) {
         this.info = zip64;
@@ -54,26 +59,13 @@
                     throw new IOException("bad zip: zip64 extra too short");
                 }
 
-                LongRef usize = this.uncompressedSize;
-                long usizeVal = usize.element;
-                long intMask = 4294967295L;
-
                 // A 32-bit field equal to 0xFFFFFFFF means the real value is in the zip64 extra.
-                // The values are read as little-endian 64-bit numbers in this order: uncompressed
-                // size, compressed size, offset.
-                if (usizeVal == intMask) {
-                    usize.element = src.readLongLe();
-                }
-
-                LongRef csize = this.compressedSize;
-                long csizeVal = csize.element;
-
-                csize.element = csizeVal == intMask ? src.readLongLe() : 0L;
-
-                LongRef offset = this.localHeaderOffset;
-                long offsetVal = offset.element;
-
-                offset.element = offsetVal == intMask ? src.readLongLe() : 0L;
+                // Only such fields are present there, as little-endian 64-bit numbers in this
+                // order: uncompressed size, compressed size, offset. A field that is not marked
+                // keeps the value it already holds from the header.
+                readZip64Value(src, this.uncompressedSize, "uncompressed size");
+                readZip64Value(src, this.compressedSize, "compressed size");
+                readZip64Value(src, this.localHeaderOffset, "local header offset");
             } else if (header == 10) {
                 if (size < 4) {
                     throw new IOException("bad zip: NTFS extra too short");
@@ -94,6 +86,26 @@
         }
     }
 
+    /**
+     * Replaces the value in holder with the next little-endian 64-bit number from src when the
+     * header marked it with 0xFFFFFFFF; otherwise leaves the header value in place.
+     */
+    private static void readZip64Value(ZipSource src, LongRef holder, String name) throws IOException {
+        if (holder.element != ZIP64_MARKER) {
+            return;
+        }
+
+        long value = src.readLongLe();
+
+        // A zip64 size or offset is unsigned, but anything at or above 2^63 cannot describe a real
+        // archive and would turn negative here.
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+
+        holder.element = value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
